The rule for "an ad is ready to show" is written out three times: in the early-return checks of `reloadAds`, in `showAds`, and in `isAdReady`. If one copy is tightened, for example to add another SDK state check, the others silently drift, and the two methods could disagree about whether the ad is showable. The rule should live in one place, with today's behaviour unchanged.

Today the same four-part condition appears three times: `mIsLowEcpmAdsLoadDone`, a non-null `mLowEcpmInterstitialAd`, `isAdLoaded()` and `!isAdInvalidated()`. `isAdReady` returns it, `showAds` uses it to decide whether to show, and `reloadAds` uses it as one of three separate early returns when not forced. The other two early returns in `reloadAds` cover a load already in flight and a null ad object. Each of the three is its own `if` that just returns. The null check comes after the readiness check, even though readiness already needs a non-null ad. The copies agree at the moment, but nothing keeps them in step.

The public `isAdReady` already states the rule and callers already rely on it, so the natural fix is for `showAds` and `reloadAds` to call it instead of repeating it. I considered a new private helper, but it would only be a second name for the same thing. The three guard branches in `reloadAds` all do the same thing, returning with no side effects. They can become one `if (!force && (...))` with the null check first, then the loading flag, then `isAdReady()`. Order does not change the result, because every branch returns and the SDK calls are only reached on a non-null ad. I also give `isAdReady` a short doc comment saying it is the shared definition, and I reword the comment in `reloadAds` to list the same conditions in their new order.

Behaviour stays the same in each case. Take `reloadAds(false)` with `mIsLowEcpmAdsLoadDone` true and the ad loaded but invalidated. The old code passes the loading check and fails the readiness check because of `isAdInvalidated()`. The ad is non-null, so it falls through, clears `mIsLowEcpmAdsLoadDone`, sets `mIsLowEcpmAdsLoading` and calls `loadAd`. The new code evaluates `null == false`, `loading == false`, `isAdReady() == false`, so the combined guard is false and it loads the same way. Now take `reloadAds(false)` while `mIsLowEcpmAdsLoading` is true. The old code returns at the first check. The new code returns because the second operand of the `||` is true. With `force` true, both versions skip every check and go straight to the load. That includes the case where the ad object is null, which still throws as it does today. That is deliberate: this work only removes duplication.

In `showAds`, the condition becomes `isAdReady()`. Everything after it stays as it is: storing the runnable, clearing `mIsLowEcpmAdsLoadDone` before `show()`, the fallback `reloadAds(false)`, and the boolean returned. The listener does not touch the readiness rule, so it needs no change. Nothing public is renamed, and `getInstance`, `reloadAds`, `showAds` and `isAdReady` keep their signatures.

The existing test sequence should pass unchanged. `showAds` returns false and starts a load when nothing is ready, `isAdReady` is false, then true after a successful load, and `showAds` then returns true. A test worth pinning down is that after a failed load (`onError`), `isAdReady()` and `showAds` both report false together. That agreement is exactly what this consolidation guarantees.

@@ -93,18 +93,10 @@
     }
 
     public void reloadAds(boolean force) {
-        // Unless forced, this returns early when a load is in flight, when a ready ad exists, or
-        // when there is no ad object.
-        if (!force) {
-            if (mIsLowEcpmAdsLoading) {
-                return;
-            }
-            if (mIsLowEcpmAdsLoadDone && mLowEcpmInterstitialAd != null && mLowEcpmInterstitialAd.isAdLoaded() && !mLowEcpmInterstitialAd.isAdInvalidated()) {
-                return;
-            }
-            if (mLowEcpmInterstitialAd == null) {
-                return;
-            }
+        // Unless forced, this returns early when there is no ad object, when a load is in flight,
+        // or when a ready ad exists.
+        if (!force && (mLowEcpmInterstitialAd == null || mIsLowEcpmAdsLoading || isAdReady())) {
+            return;
         }
         mIsLowEcpmAdsLoadDone = false;
         mIsLowEcpmAdsLoading = true;
@@ -119,7 +111,7 @@
      * runnable is not kept.
      */
     public boolean showAds(Runnable onResultRunnable) {
-        if (mIsLowEcpmAdsLoadDone && mLowEcpmInterstitialAd != null && mLowEcpmInterstitialAd.isAdLoaded() && !mLowEcpmInterstitialAd.isAdInvalidated()) {
+        if (isAdReady()) {
             mResultRunnable = onResultRunnable;
             // Cleared before show is called, so isAdReady already reports false while the ad is on
             // screen.
@@ -131,6 +123,10 @@
         return false;
     }
 
+    /**
+     * The one readiness check shared by reloadAds and showAds: the load flag must be set and the
+     * ad object must exist, report a loaded ad and not be invalidated.
+     */
     public boolean isAdReady() {
         return mIsLowEcpmAdsLoadDone && mLowEcpmInterstitialAd != null && mLowEcpmInterstitialAd.isAdLoaded() && !mLowEcpmInterstitialAd.isAdInvalidated();
     }
